The shopping web screen says nothing when it has no page to show. If the server answers the page itself with an error status such as 404 or 503, the user gets whatever body came back, often blank, with no explanation. If the screen is opened without an address, it stays open and empty.

Tell the user briefly what went wrong, including the status number, and leave the screen open so they can go back. With no address, say so and close without reporting success. Failed images or scripts inside a working page must not trigger a message.

The web client reacts to addresses but not to how the server answers. In onPageStarted a matching address sets result 100 and finishes, and every other page simply goes on to super.onPageStarted. Nothing next to it looks at the HTTP status. WebView treats a 404 or a 503 as a successful transfer of whatever body came with it, so an empty body leaves a white area under the toolbar and the user cannot tell a slow page from a broken one.

The second silent case is in initData, which calls buildAgentWeb() and nothing else. MainActivity starts this screen with a "url" extra and request code 100, and an extra can be null or empty. In that case there is no page to load, yet the activity stays open around an empty view. No navigation to the address that ends the screen can follow by itself, so the user has to work out that leaving is the only option.

For server errors the right hook is onReceivedHttpError, which the platform calls when a response has a status of 400 or above. I considered inspecting the page in a page-finished callback, but that callback carries no status, and guessing from the content would be fragile. Failures where no response arrives at all, such as a lost connection, go through a different callback. AgentWeb probably shows its own error page for those, which still has to be checked against the version in use, so I leave that path alone rather than announce the same failure twice.

The callback fires for every resource, so it has to be narrowed. A missing image or tracking script inside a readable page is no reason to interrupt anyone, and request.isForMainFrame() separates those from the page itself. I also skip the message when isFinishing() is true. Once the matching address has set its result and called finish(), an error from that page is of no interest to someone who is already leaving. If the error callback happens to arrive before the page-started one, the message can still appear, but the screen closes with 100 just the same.

The wording depends on what the user can do about it. 404 and 410 mean the page is gone, so retrying is pointless. 500 and above mean the server is in trouble and a later attempt may work. Everything else, 403 for example, gets a neutral sentence. Each text carries the number, because that is the one detail worth passing on. The activity stays open after a server error, since an earlier page may still be in the history and closing would throw that away.

Take a page answered with 503. Today the callback is not overridden here, so the user sees only the returned body. With the handler they also read "The server has a problem (error 503). Please try again later." A 404 on the page gives "This page no longer exists (error 404).", while a 404 on an image inside a page that loads gives no message. With a null or empty url, initData today ends after buildAgentWeb(); afterwards it shows "There is no page address to open." and finishes.

In the missing-address case I keep buildAgentWeb() where it is and test url after it. Returning before it would be tidier, but the base class probably works with mAgentWeb in its lifecycle methods, and I do not want to depend on it coping with an absent one. The close sets no result, so a caller waiting on request code 100 receives the default cancelled result and cannot mistake it for the result 100 that means the target page was reached.

A test should pin down the boundaries of the status text: 404 and 410 together, 499 falling into the neutral sentence and 500 into the server one. It should also check that a request outside the main frame shows nothing, that a finishing activity shows nothing, and that starting with a null or an empty address finishes with the cancelled result. The messages are literals in the class, since moving them to string resources would reach beyond this one screen; that can follow if they need translating.

@@ -4,17 +4,22 @@
  * styles the status bar, and initData builds the web view. The overrides below hand the URL,
  * parent view and web client to BaseAgentWebActivity. onPageStarted and both
  * shouldOverrideUrlLoading overloads run the same address check, so the screen closes whichever
- * callback the WebView calls first.
+ * callback the WebView calls first. When the server answers the page itself with an error status,
+ * the user is told and the screen stays open. When there is no URL at all, the user is told and
+ * the screen closes without setting a result.
  */
 package com.evsaza.ui.buy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 
@@ -106,6 +111,19 @@
             super.onPageStarted(view, url, favicon);
         }
 
+        /**
+         * Called for every resource answered with a status of 400 or above. Only the page itself
+         * is reported; a missing image or script inside a working page is not.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Once the screen is closing, the user no longer cares about the page.
+            if (request.isForMainFrame() && !isFinishing()) {
+                showPageProblem(describeHttpStatus(errorResponse.getStatusCode()));
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Returning true after finishing keeps the WebView from loading the matched page.
@@ -150,6 +168,26 @@
     protected void initData() {
         // Builds the web view inside the container from getAgentWebParent.
         buildAgentWeb();
+        if (TextUtils.isEmpty(url)) {
+            // No result is set, so a waiting caller does not take this for a reached mall page.
+            showPageProblem("There is no page address to open.");
+            finish();
+        }
+    }
+
+    /** Words an HTTP error status so that the user knows whether trying again can help. */
+    private static String describeHttpStatus(int statusCode) {
+        if (statusCode == 404 || statusCode == 410) {
+            return "This page no longer exists (error " + statusCode + ").";
+        }
+        if (statusCode >= 500) {
+            return "The server has a problem (error " + statusCode + "). Please try again later.";
+        }
+        return "The page could not be opened (error " + statusCode + ").";
+    }
+
+    private void showPageProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
